Pull-to-refresh on the game home tab does not refresh the whole tab. The banner and the rebate marquee are never reloaded. The spinner stops as soon as the hot list answers, even if the other sections are still loading. A load-more page that is still in flight when the user refreshes can be appended to the fresh list, or can move the hot-list paging back.

A refresh should reload every section. The spinner should stay until all sections have answered. Answers that belong to an older load should be ignored. If nothing at all could be loaded, the user should get a short hint to try again.

Today the tab has two separate loading paths. The first load in initData fires seven requests: banner, rebate marquee, game of the day, recommended, weekly, new and hot. The onRefresh listener fires only five of them. Its own comment admits that the banner and the rebate marquee are not reloaded on refresh, so a user who pulls down to see updated slides gets the old ones. The two paths also duplicate the pagecode handling, resetting to 1 in one place and relying on the field's initial value in the other.

The refresh spinner is tied to a single section. Only getHotData calls refreshLayout.setRefreshing(false), in both onError and onResponse. If the hot list answers first, the spinner disappears while the game of the day, the recommended row and the weekly row are still on their way. They then pop in after the user believes the refresh is over. If the hot list answers last, the spinner does reflect the whole load, but only by chance.

The more serious problem is in paging. The load-more listener calls getHotData(pagecode++), and the callbacks trust that pagecode still refers to the same sequence of pages. Consider the list at page 2, so pagecode is 3. A load-more for page 3 is in flight when the user refreshes.

Under the present lines, onRefresh sets pagecode to 1, requests page 1 and leaves pagecode at 2. Page 1 arrives and takes the setNewData branch. Then the old page 3 answer arrives. Its captured page is 3, not 1, so it goes through addData and page 3 items sit directly after page 1. The next load-more asks for page 2, giving the order 1, 3, 2.

If that stale page 3 request fails instead, onError runs pagecode-- and moves it from 2 back to 1. The next load-more then asks for page 1 again. Nothing in the callback can tell that the answer belongs to a load the user has already abandoned.

The fix I want is a load generation. A counter loadGeneration is bumped by every full load. Each request captures the value it was started under, and each callback first compares it with the current one. If a newer load has started, the callback returns without touching any widget, adapter or pagecode.

Alongside it I keep pendingSections, set to the number of sections a full load requests, and failedSections. Every section of the current generation reports exactly once through a helper, sectionFinished, passing whether it brought usable data. When the pending count reaches 0, the spinner stops. If every section failed, a short toast asks the user to pull down again. Otherwise a total failure on refresh just looks like nothing happened.

The first load and the refresh both go through one method, loadAll. It bumps the generation, resets the counters, sets pagecode to 1 and issues all seven requests. onRefresh shrinks to a call of loadAll. initData calls it after creating the adapters, which keeps the existing guarantee that callbacks always find non-null adapters.

I considered the smaller alternative the code hints at: move setRefreshing(false) into every callback, and add the two missing calls to onRefresh. That would stop the spinner at the first answer instead of the last, which is no better. It also does nothing about stale hot-list pages. The alternative of cancelling in-flight requests would need tags that the NetWork wrapper probably does not expose. Dropping stale answers works with the requests as they are.

The hot list needs one more distinction. Load-more requests are not sections of a full load. If they reported to sectionFinished, a retry of a failed page 1 could decrement pendingSections twice and stop the spinner early. So getHotData takes a flag saying whether it was started by a full load. Only then does it report. Load-more passes the current generation and false, and loadAll passes true.

Within the current generation, the hot list behaves as before. A failure or a response without lists calls loadMoreFail and steps pagecode back. Page 1 replaces the list and later pages are appended. The now_page and total_page comparison still decides between loadMoreEnd and loadMoreComplete.

A stale load-more that is dropped leaves the adapter's loading flag alone. But the refresh's page 1 goes through setNewData, which in this adapter library probably resets the load-more state. That should still be checked on a device.

The banner needs care once it is reloaded. getSlideData currently clears networkImages before the request is sent. The banner's adapter holds that same list, so during a refresh the banner would be backed by an empty list it was never told about. I move the clear into onResponse, after the generation check, just before the URLs are added in response order. The banner keeps its old pages until the new answer is in, and position i still matches response.get(i) in the click handler. The section counts as successful when at least one URL came back.

For the rebate marquee, an answer whose field a is not 1, a null answer, or an error counts as a failure. The flipper is then left as it was, and the javadoc changes from "empty" to "unchanged" since after a refresh it may hold earlier items.

The other sections follow the same pattern. The game of the day fails on a null or empty list and keeps the previous game. The recommended and weekly rows fail on null. The new list fails on a null response or null lists, while still handing the lists to setNewData as today when the response exists.

Edge cases deserve a word. A second refresh cannot start while one is running, because SwipeRefreshLayout does not call onRefresh while it is refreshing. sectionFinished also ignores calls once pendingSections is 0, so a stray report cannot push the counter negative. On the first load, setRefreshing(false) is harmless because nothing started the spinner. The toast still tells the user that nothing loaded and that pulling down retries.

Now rerun the earlier example under the new lines. The refresh moves loadGeneration from 1 to 2. The in-flight page 3 request carries generation 1, so its answer or error is dropped, and the list stays at page 1 with pagecode at 2. The next load-more asks for page 2.

If the hot list answers first, its success brings pendingSections from 7 to 6 and the spinner stays up. It goes away only when the weekly, new and other sections have also reported.

A test should pin down four things. First, a refresh requests the slide and rebate endpoints. Second, an answer delivered with an old generation changes neither the hot adapter's data nor pagecode. Third, the spinner stays on until the seventh section reports. Fourth, seven failures produce the toast while six failures do not.

@@ -96,10 +96,31 @@
     private GameAdapter newAdapter;
     private AdvListAdapter hotAdapter;
     /**
-     * Next hot-list page to request; callers post-increment it, so after the first getHotData(1)
-     * it holds 2, and each failure decrements it so the same page is requested again on retry.
+     * Next hot-list page to request; callers post-increment it, so after the first page 1 request
+     * it holds 2, and each failure of the current load decrements it so the same page is requested
+     * again on retry. Answers from an older load never move it.
      */
     private int pagecode = 1;
+    /**
+     * Bumped by every full load, the first one and each pull-to-refresh. Callbacks compare the
+     * value they captured with the current one and drop their result when a newer load has
+     * started, so a late answer can neither overwrite fresh data nor move pagecode.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sections of the current full load that have not answered yet; the refresh spinner stays up
+     * until this reaches 0.
+     */
+    private int pendingSections = 0;
+    /**
+     * Sections of the current full load that failed or came back without usable data.
+     */
+    private int failedSections = 0;
+    /**
+     * Sections requested by a full load: banner, rebate marquee, game of the day, recommended,
+     * weekly, new and hot.
+     */
+    private static final int SECTION_COUNT = 7;
 
     public GameFragment() {
     }
@@ -169,29 +190,60 @@
         initRVWeekly();
         initRVNew();
         initRVHot();
-        getSlideData();
-        getRebateData();
-        getDayGameData();
-        getRecommendData();
-        getWeeklyData();
-        getNewData();
-        // Requests page 1 and leaves pagecode at 2 for the first load-more.
-        getHotData(pagecode++);
+        loadAll();
+    }
+
+    /**
+     * Starts a full load of every section. The first load and pull-to-refresh both come here, so
+     * a refresh reloads the banner and the rebate marquee as well as the lists.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingSections = SECTION_COUNT;
+        failedSections = 0;
+        final int generation = loadGeneration;
+        // Resetting to 1 makes the hot request take the setNewData branch and replace the list
+        // instead of appending to it; it requests page 1 and leaves pagecode at 2 for the first
+        // load-more.
+        pagecode = 1;
+        getSlideData(generation);
+        getRebateData(generation);
+        getDayGameData(generation);
+        getRecommendData(generation);
+        getWeeklyData(generation);
+        getNewData(generation);
+        getHotData(generation, pagecode++, true);
+    }
+
+    /**
+     * Called once by every section of a full load, with ok telling whether it brought data.
+     * Reports from an older load, or after all sections have already answered, are ignored. When
+     * the last section answers the spinner stops, and if none of them succeeded a short toast asks
+     * the user to pull down again.
+     */
+    private void sectionFinished(int generation, boolean ok) {
+        if(generation != loadGeneration || pendingSections == 0){
+            return;
+        }
+        if(!ok){
+            failedSections++;
+        }
+        pendingSections--;
+        if(pendingSections == 0){
+            refreshLayout.setRefreshing(false);
+            if(failedSections == SECTION_COUNT){
+                Toast.makeText(getAttachActivity(), "加载失败，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the hot request take the setNewData branch and replace the
-                // list instead of appending to it; the banner and rebate marquee are not reloaded
-                // on refresh.
-                pagecode = 1;
-                getDayGameData();
-                getRecommendData();
-                getWeeklyData();
-                getNewData();
-                getHotData(pagecode++);
+                // A refresh is a full load: every section, the banner and rebate marquee included,
+                // is requested again and the spinner stays until all of them have answered.
+                loadAll();
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -211,18 +263,24 @@
 
     /**
      * Fills the flipper from the list in getC only when field a equals 1; a null response or any
-     * other value leaves the flipper empty, and errors are only printed.
-     */
-    private void getRebateData() {
+     * other value leaves the flipper unchanged and counts as a failed section of the load, and
+     * errors are printed and counted the same way. An answer from an older load is ignored.
+     */
+    private void getRebateData(final int generation) {
         NetWork.getInstance().requestRebate(new OkHttpClientManager.ResultCallback<MarqueeResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                sectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(MarqueeResult response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(response == null){
+                    sectionFinished(generation, false);
                     return;
                 }
                 if(response.getA() == 1){
@@ -230,6 +288,7 @@
                     MainFlipperAdapter adapter = new MainFlipperAdapter(response.getC(), getAttachActivity());
                     vf.setAdapter(adapter);
                 }
+                sectionFinished(generation, response.getA() == 1);
             }
         });
     }
@@ -372,7 +431,8 @@
         hotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getHotData(pagecode++);
+                // Load-more belongs to the current load but is not one of its sections.
+                getHotData(loadGeneration, pagecode++, false);
             }
         },rvHot);
 
@@ -381,23 +441,28 @@
     }
 
 
-    private void getSlideData() {
-        // Cleared before the request so the banner list holds only the URLs from this response.
-        networkImages.clear();
+    private void getSlideData(final int generation) {
         NetWork.getInstance().requestSlideUrl(edition, new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                sectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(final List<SlideResult> response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(response == null){
-                    return;
-                }
-                // Adds URLs in response order so banner position i matches response.get(i) in the
-                // click handler below.
+                    sectionFinished(generation, false);
+                    return;
+                }
+                // Cleared only once the answer of the current load is here, so the banner keeps its
+                // old pages while a refresh is in flight and then holds only the URLs from this
+                // response. URLs are added in response order so banner position i matches
+                // response.get(i) in the click handler below.
+                networkImages.clear();
                 for (int i = 0; i < response.size(); i++) {
                     networkImages.add(response.get(i).getSlide_pic());
                 }
@@ -428,115 +493,148 @@
                 }).setManualPageable(true);
                 // Adds a dp_10 gap between neighbouring banner pages.
                 cbTab.getViewPager().setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_10));
-            }
-        });
-    }
-
-    private void getDayGameData() {
-
-        // Only the first element of the result is shown; a null or empty list returns early and
-        // leaves the previous game of the day on screen.
+                sectionFinished(generation, !networkImages.isEmpty());
+            }
+        });
+    }
+
+    private void getDayGameData(final int generation) {
+
+        // Only the first element of the result is shown; a null or empty list returns early,
+        // counts as a failed section and leaves the previous game of the day on screen.
         NetWork.getInstance().requestRecommendDay(edition, MyApplication.phoneType, APPUtil.getAgentId(getAttachActivity()), MyApplication.imei, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                sectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(List<RecommendResult> response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(response == null || response.size() == 0){
+                    sectionFinished(generation, false);
                     return;
                 }
                 RecommendResult result = response.get(0);
                 // Game type and size are joined with no separator into the single label under the
                 // name.
                 initDayGame(result.getGamename(), result.getGametype() + result.getGamesize(), result.getDownloadnum(), result.getPic1(), result.getId());
-            }
-        });
-    }
-
-    private void getRecommendData() {
+                sectionFinished(generation, true);
+            }
+        });
+    }
+
+    private void getRecommendData(final int generation) {
         // Always requests page 1; the recommended row has no paging.
         NetWork.getInstance().requestRecommendUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(getAttachActivity()), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                sectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(List<RecommendResult> response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(response == null){
+                    sectionFinished(generation, false);
                     return;
                 }
                 // Replaces the whole list, so a refresh does not duplicate items.
                 recommendAdapter.setNewData(response);
-            }
-        });
-    }
-
-    private void getWeeklyData() {
+                sectionFinished(generation, true);
+            }
+        });
+    }
+
+    private void getWeeklyData(final int generation) {
         NetWork.getInstance().requestRecommendWeek(edition, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                sectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(List<RecommendResult> response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(response == null){
+                    sectionFinished(generation, false);
                     return;
                 }
                 weeklyAdapter.setNewData(response);
                 // Sized from the adapter after the replacement so the indicator has one dot per
                 // weekly item for the scroll listener to select.
                 indicator.setIndicatorSize(weeklyAdapter.getItemCount());
-            }
-        });
-    }
-    private void getNewData() {
+                sectionFinished(generation, true);
+            }
+        });
+    }
+    private void getNewData(final int generation) {
         // Always requests page 1 and replaces the new-game list with its lists field.
         NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(getAttachActivity()), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                sectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(response == null){
+                    sectionFinished(generation, false);
                     return;
                 }
                 newAdapter.setNewData(response.getLists());
+                sectionFinished(generation, response.getLists() != null);
             }
         });
     }
 
     /**
      * page is captured as final so the callbacks know which page this response belongs to, even
-     * after pagecode has already moved on.
-     */
-    private void getHotData(final int page) {
+     * after pagecode has already moved on, and generation tells which full load asked for it. An
+     * answer from an older load is dropped without touching the list or pagecode, so a load-more
+     * still in flight when the user refreshes can neither append its page to the fresh list nor
+     * step pagecode back. Only a request started by a full load (fullLoad true) reports as one of
+     * that load's sections; load-more pages do not.
+     */
+    private void getHotData(final int generation, final int page, final boolean fullLoad) {
         NetWork.getInstance().requestSyHotGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(getAttachActivity()), MyApplication.imei, page, new OkHttpClientManager.ResultCallback<SyGameResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // Marks load-more as failed, steps pagecode back to the page that failed and stops
-                // the refresh spinner.
+                if(generation != loadGeneration){
+                    return;
+                }
+                // Marks load-more as failed and steps pagecode back to the page that failed.
                 hotAdapter.loadMoreFail();
                 pagecode--;
-                refreshLayout.setRefreshing(false);
+                if(fullLoad){
+                    sectionFinished(generation, false);
+                }
             }
 
             @Override
             public void onResponse(SyGameResult response) {
-                // Any response ends the pull-to-refresh spinner, whether or not it holds data.
-                refreshLayout.setRefreshing(false);
+                if(generation != loadGeneration){
+                    return;
+                }
                 // A missing body or missing lists is handled like an error: load-more fails and
                 // pagecode steps back so the same page is asked for again.
                 if(response == null||response.getLists() == null){
                     hotAdapter.loadMoreFail();
                     pagecode--;
+                    if(fullLoad){
+                        sectionFinished(generation, false);
+                    }
                     return;
                 }
                 // Page 1 comes from the first load or a refresh and replaces the list; later pages
@@ -555,6 +653,9 @@
                     hotAdapter.loadMoreEnd();
                 }else {
                     hotAdapter.loadMoreComplete();
+                }
+                if(fullLoad){
+                    sectionFinished(generation, true);
                 }
             }
         });
